Holding the plus or minus button moves the number picker by one plain increment at a fixed pace, so crossing a wide range in small steps takes far too long. A hold should speed up the longer it lasts, stay gentle on narrow ranges, and start slowly again next time. It should also land exactly on the limit instead of stalling just short of it, and letting go should leave the number where it stands rather than adding one more step. Holds, taps, `increment()` and `decrement()` should all treat the limits the way a tap does today.

A hold is driven by `RepetitiveUpdater`. Each run takes one step through `increment()` or `decrement()` and posts a fresh updater after `REPEAT_DELAY`, which is 50 milliseconds. The step is always `mIncrement`, however long the finger stays down, and nothing carries over from one run to the next, so the code has no notion of how old a hold is.

Take a range of 0 to 100 with a step of 0.1, starting at 0. That is a realistic setting, because the discount dialogs switch this widget to decimal mode. The present code needs 1000 runs to reach 100, and at 50 milliseconds between runs that is about 50 seconds of holding. Typing is the only sensible alternative, and a read-only picker does not offer it.

The limits are the second weakness. `increment()` refuses a step that would go past `mMaxNumber` and keeps the current number, while the plus tap sets the number to `mMaxNumber` in the same situation. With 99.95, a step of 0.1 and a maximum of 100, a tap gives 100, but a hold computes 100.05, rejects it and writes 99.95 again. The number never reaches the limit, so the flag probably never gets cleared, and the updater goes on rewriting the same value until release. Larger steps would make this much more common, so I cannot add speed and leave the refusal as it is.

The third weakness is in the long-click listener, which returns false. Android then treats the long press as not consumed and still delivers a click when the finger lifts. A hold that has brought the number to 40 with a step of 1 therefore finishes at 41, because the click listener takes its own step. That spoils the one moment when the user is trying to stop on a particular value.

For the speed, I count runs inside the updater and let the count select a factor from 1, 5 and 10, spending 20 repeats on each of the first two. The updater posts itself again instead of a new instance, so the count lives exactly as long as the hold. A new long press creates a new updater and starts at the plain increment. A counter in a widget field would also work, but every place that starts a hold would have to reset it.

Shortening `REPEAT_DELAY` as the hold ages is the other obvious route. I decide against it because every step refreshes the display and notifies the data-change listener, so a shorter delay means more work per second for whatever the listener does. Bigger steps at the same pace reach the limit with fewer notifications.

Fixed factors alone would be too coarse on a narrow range. With 0 to 30 and a step of 1, a factor of 10 would cross the whole range in three jumps. So `getRepeatStep` falls back to a smaller factor until at least 20 steps of that size fit between the two limits. On 0 to 30 even 5 times 20 is more than 30, so the hold keeps its plain increment. On 0 to 100 with a step of 1, the factor 5 just fits, since 5 times 20 equals 100, and the factor 10 does not.

Under the new lines the 0 to 100 example with a step of 0.1 goes like this. Twenty repeats of 0.1 reach 2.0, twenty of 0.5 reach 12.0, and 88 of 1.0 reach 100. That is 128 runs, a little over six seconds instead of about fifty. With a step of 1 the hold needs twenty repeats to reach 20 and sixteen more by fives to reach 100, so 36 runs instead of 100.

I consider snapping the larger steps to round numbers, so that 3.2 would move on to 4 rather than 4.2. I leave that out. With whole multiples of the increment, a hold passes only through values that taps could also reach, apart from the limit itself, and a fraction the user has deliberately set survives a long hold.

For the limits, one private method, `stepNumber`, takes the direction and the step size. Going up it uses the smaller of the target and `mMaxNumber`, going down the larger of the target and `mMinNumber`. Those are the results the two click branches compute today. In editable mode it also keeps their `updateToMinMax` and `roundNumber` calls before writing the text. The click listener, `increment()`, `decrement()` and the updater all go through it, so the rule exists once and the two click branches shrink to one call each.

This changes the public `increment()` and `decrement()` in the cases where they refuse to move today. From 99.95 with a step of 0.1 and a maximum of 100, `increment()` gives 100 instead of 99.95. In editable mode a number outside the range goes to the limit it has crossed, as a tap already does. In read-only mode, a number above the maximum still comes down one step at a time with the minus button. Any step that starts and ends inside the range gives the same number as before. The dialogs that use the picker read the result through `getCurrentNumber()` and do not depend on the refusal.

A hold also needs a clean end when it can no longer move. An increment of zero is allowed, and today it keeps the updater running for as long as the finger is down. I compare the number before and after each step, and if it has not changed I clear both flags. The updater posts itself again only while one of them is still set. That comparison also works in editable mode, because setting the text runs the watcher, which updates `mCurrentNumber`, before `setText` returns.

In the long-click listener I return true, so the click after a hold no longer arrives and the number stays where the last repeat left it. The touch listener is a separate hook and still sees the release, so ending the hold there is unaffected. Android also gives its usual long-press haptic feedback once the press is consumed, which suits a gesture that starts something. Holding both buttons at once keeps today's rule that increment wins, with one updater per button.

Tests should pin the step size at the stage edges. With 0 to 100 and a step of 0.1, the twentieth repeat should give 2.0, the twenty-first 2.5, the fortieth 12.0 and the forty-first 13.0. A range of 0 to 30 with a step of 1 should never move by more than 1. A hold from 99.95 should end on 100 with no further repeats, and a second hold should begin with the plain increment again. Both read-only and editable mode need covering, as does a release that leaves the number alone. Plain taps should be checked at both limits, because they now share their code with the repeats.

@@ -4,8 +4,10 @@
  * setCurrentNumber. In read-only mode the buttons call it directly. In editable mode they write
  * text into the EditText, and its watcher parses that text back. setCurrentNumber rounds to two
  * decimals, refreshes the display and button states, and refreshEnability then notifies the
- * data-change listener. A long press starts a RepetitiveUpdater chain that keeps stepping until
- * the touch listener sees the finger lift or refreshEnability finds the limit reached.
+ * data-change listener. A long press starts a RepetitiveUpdater that keeps stepping, in larger
+ * steps the longer it lasts, until the touch listener sees the finger lift, refreshEnability
+ * finds the limit reached or a step no longer moves the number. Taps and repeats share
+ * stepNumber, so both stop exactly on a limit.
  */
 package com.solroren.sw.experimental.widget;
 
@@ -52,6 +54,20 @@
      * Handler.postDelayed.
      */
     private final static long REPEAT_DELAY = 50;
+    /**
+     * Multiples of mIncrement that a hold steps by, one stage after another; the last one is kept
+     * until the hold ends.
+     */
+    private final static int[] REPEAT_FACTORS = {1, 5, 10};
+    /**
+     * Number of repeats a hold spends on one entry of REPEAT_FACTORS before it moves to the next.
+     */
+    private final static int REPEATS_PER_STAGE = 20;
+    /**
+     * A factor is used only if at least this many steps of its size fit between the minimum and
+     * the maximum, so a hold does not race through a narrow range.
+     */
+    private final static int MIN_STEPS_IN_RANGE = 20;
     // endregion
 
     protected TextView mLabelView;
@@ -72,9 +88,9 @@
     protected Boolean mFormatDecimal = FORMAT_DECIMAL;
     protected Handler mRepeatUpdateHandler = new Handler();
     /**
-     * Set by a long press and cleared on ACTION_UP or ACTION_CANCEL, or when refreshEnability
-     * finds that direction blocked; RepetitiveUpdater keeps posting itself only while one of the
-     * two is true.
+     * Set by a long press and cleared on ACTION_UP or ACTION_CANCEL, when refreshEnability finds
+     * that direction blocked, or when a repeat leaves the number unchanged; RepetitiveUpdater
+     * keeps posting itself only while one of the two is true.
      */
     protected boolean mAutoIncrement;
     protected boolean mAutoDecrement;
@@ -222,38 +238,11 @@
         @Override
         public void onClick(View v) {
 
-            // Steps down by mIncrement but stops at mMinNumber; for example, current 0.05 with
-            // step 0.1 and minimum 0 gives 0.
-            if (v.getId() == R.id.widget_number_picker_property_button_minus) {
-                double val;
-                if (mCurrentNumber - mIncrement < mMinNumber) {
-                    val = mMinNumber;
-                }
-                else {
-                    val = mCurrentNumber - mIncrement;
-                }
-                // Editable mode writes the text and lets the watcher parse it into
-                // setCurrentNumber and checkWarning; String.valueOf gives text such as "3.0".
-                if (mIsEditable)
-                    mEditText.setText(String.valueOf(roundNumber(updateToMinMax(val))));
-                else
-                    setCurrentNumber(val);
-            }
-
-            // Mirrors the minus branch, stopping at mMaxNumber instead of going past it.
-            if (v.getId() == R.id.widget_number_picker_property_button_plus) {
-                double val;
-                if (mCurrentNumber + mIncrement > mMaxNumber) {
-                    val = mMaxNumber;
-                }
-                else {
-                    val = mCurrentNumber + mIncrement;
-                }
-                if (mIsEditable)
-                    mEditText.setText(String.valueOf(roundNumber(updateToMinMax(val))));
-                else
-                    setCurrentNumber(val);
-            }
+            if (v.getId() == R.id.widget_number_picker_property_button_minus)
+                decrement();
+
+            if (v.getId() == R.id.widget_number_picker_property_button_plus)
+                increment();
         }
     };
 
@@ -269,7 +258,9 @@
                 mAutoIncrement = true;
                 mRepeatUpdateHandler.post(new RepetitiveUpdater());
             }
-            return false;
+            // Consumes the long press, so lifting the finger does not also count as a click and
+            // add one more step to the number the hold stopped on.
+            return true;
         }
     };
 
@@ -298,20 +289,46 @@
     };
 
     /**
-     * Each run takes one step and posts a fresh instance after REPEAT_DELAY. Increment wins if
-     * both flags are set. Once both are false nothing new is posted, so the chain stops.
+     * Each run takes one step and posts the same instance again after REPEAT_DELAY. An instance
+     * serves a single hold and counts its own repeats, so every hold starts with the plain
+     * increment. Increment wins if both flags are set. Once both are false nothing is posted, so
+     * the repeat stops.
      */
     protected class RepetitiveUpdater implements Runnable {
+        private int mRepeats = 0;
+
         @Override
         public void run() {
-            if (mAutoIncrement) {
-                increment();
-                mRepeatUpdateHandler.postDelayed(new RepetitiveUpdater(), REPEAT_DELAY);
-            } else if (mAutoDecrement) {
-                decrement();
-                mRepeatUpdateHandler.postDelayed(new RepetitiveUpdater(), REPEAT_DELAY);
-            }
-        }
+            if (!mAutoIncrement && !mAutoDecrement)
+                return;
+
+            Double before = mCurrentNumber;
+            stepNumber(mAutoIncrement, getRepeatStep(mRepeats));
+            mRepeats++;
+
+            // A step that changes nothing, such as an increment of zero, would repeat for as long
+            // as the button is held.
+            if (before.equals(mCurrentNumber)) {
+                mAutoIncrement = false;
+                mAutoDecrement = false;
+            }
+
+            if (mAutoIncrement || mAutoDecrement)
+                mRepeatUpdateHandler.postDelayed(this, REPEAT_DELAY);
+        }
+    }
+
+    /**
+     * Returns the step for a hold that has already made the given number of repeats. For example,
+     * with increment 0.1 and range 0 to 100 the steps are 0.1 for 20 repeats, 0.5 for the next 20
+     * and 1 from then on; with increment 1 and range 0 to 30 the step stays 1.
+     */
+    private double getRepeatStep(int repeats) {
+        int stage = Math.min(repeats / REPEATS_PER_STAGE, REPEAT_FACTORS.length - 1);
+        double range = mMaxNumber - mMinNumber;
+        while (stage > 0 && mIncrement * REPEAT_FACTORS[stage] * MIN_STEPS_IN_RANGE > range)
+            stage--;
+        return mIncrement * REPEAT_FACTORS[stage];
     }
 
     public Double getCurrentNumber() {
@@ -400,7 +417,7 @@
 
     /**
      * The value is stored without checks; a step of zero makes the buttons and repeats leave the
-     * value unchanged.
+     * value unchanged. A tap moves by exactly this step, a long hold by growing multiples of it.
      */
     public void setIncrement(Double increment) {
         this.mIncrement = increment;
@@ -480,24 +497,36 @@
     }
 
     /**
-     * Unlike the plus button, a step that would overshoot is refused; for example, current 99.95
-     * with step 0.1 and maximum 100 stays at 99.95.
+     * Does what a tap on the plus button does; for example, current 99.95 with step 0.1 and
+     * maximum 100 gives 100.
      */
     public void increment() {
-        Double val = mCurrentNumber + mIncrement <= mMaxNumber ? mCurrentNumber + mIncrement : mCurrentNumber;
+        stepNumber(true, mIncrement);
+    }
+
+    /**
+     * Does what a tap on the minus button does; for example, current 0.05 with step 0.1 and
+     * minimum 0 gives 0.
+     */
+    public void decrement() {
+        stepNumber(false, mIncrement);
+    }
+
+    /**
+     * Moves the number up or down by step, stopping at the limit in that direction instead of
+     * going past it. Taps, repeats, increment and decrement all end here.
+     */
+    private void stepNumber(boolean up, double step) {
+        double val;
+        if (up)
+            val = Math.min(mCurrentNumber + step, mMaxNumber);
+        else
+            val = Math.max(mCurrentNumber - step, mMinNumber);
+
+        // Editable mode writes the text and lets the watcher parse it into setCurrentNumber and
+        // checkWarning; String.valueOf gives text such as "3.0".
         if (mIsEditable)
-            mEditText.setText(String.valueOf(roundNumber(val)));
-        else
-            setCurrentNumber(val);
-    }
-
-    /**
-     * Refuses a step that would go below mMinNumber and keeps the current value instead.
-     */
-    public void decrement() {
-        Double val = mCurrentNumber - mIncrement >= mMinNumber ? mCurrentNumber - mIncrement : mCurrentNumber;
-        if (mIsEditable)
-            mEditText.setText(String.valueOf(roundNumber(val)));
+            mEditText.setText(String.valueOf(roundNumber(updateToMinMax(val))));
         else
             setCurrentNumber(val);
     }
